The waterfalls flow block always breaks its items into rows of six, because the row size is fixed in the rendering loop. Screens with a different width, or modules with longer item names, cannot use another row size. Callers should be able to choose how many items each row holds, with six staying the default, and a module already on screen should pick up a new size straight away.

Today `renderModule` starts a new horizontal row whenever `i % 6 == 0`, so the six is the only thing deciding the row size. With 14 items the rows start at i = 0, 6 and 12 and hold 6, 6 and 2 items. No caller can change that. The adapter builds the view with `new WaterfallsFlowView(context)` and then only calls `setDatas(module)`, so nothing in the constructors or the data path can pass a size in either.

I want a small public setter, `setItemsPerRow(int)`, backed by a field that starts at a named constant of 6. Then the adapter's code path behaves exactly as before without any change. I could read the size from an XML attribute through the `AttributeSet` constructor, but that needs a declare-styleable resource, and the adapter creates the view in code anyway. I could also take the size from the bean, but that would tie the layout to data the server sends, which I don't want to depend on. A plain setter on the view is the least invasive choice.

The loop condition becomes `i % itemsPerRow == 0`, so the field must never be zero or negative, or the modulo breaks or makes no sense. The setter sends anything below 1 back to the default. If someone sets the size after a module is already shown, they expect the rows to change. So `setDatas` now also remembers the module it renders, and the setter renders that module again when the value actually changes. `renderModule` already calls `removeAllViews` before it builds any rows, so rendering again does not stack rows. `setDatas(null)` still does nothing: it neither renders nor forgets the earlier module, which matches the current behaviour where the old rows stay. The comment that gives the 14-item example has to say it assumes the default of 6, and the "every 6 items" comment has to refer to the field.

Examples. With the default and 14 items, the result is unchanged: three rows of 6, 6 and 2. After `setItemsPerRow(4)` the same 14 items give rows starting at i = 0, 4, 8 and 12, so 4, 4, 4 and 2. `setItemsPerRow(0)` or `setItemsPerRow(-3)` keeps the row size at 6, and because the value does not change, nothing is rendered again.

A test should check the row counts of `flowLayout` for 14 items under the default and under 4. It should also check that a size below 1 falls back to 6, and that calling the setter after `setDatas` rebuilds the rows without duplicating them. Calling the setter before any data is set must not crash, because there is nothing to render yet.

@@ -23,6 +23,12 @@
     public Context context;
     public HeadTitleView titleView;
     public LinearLayout flowLayout;
+
+    // Number of items per row used unless setItemsPerRow chooses another value.
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private GameRankSearchBean.ModularListBean currentModule;
 
 
     public WaterfallsFlowView(Context context) {
@@ -50,8 +56,24 @@
 
     }
 
+    /**
+     * Sets how many items each row holds. Values below 1 fall back to the default.
+     * If a module is already shown, it is rendered again with the new row size.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int value = itemsPerRow < 1 ? DEFAULT_ITEMS_PER_ROW : itemsPerRow;
+        if (value == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = value;
+        if (currentModule != null) {
+            renderModule(currentModule);
+        }
+    }
+
     public void setDatas(GameRankSearchBean.ModularListBean modularListBean) {
         if(modularListBean != null) {
+            currentModule = modularListBean;
             renderModule(modularListBean);
         }
     }
@@ -81,10 +103,10 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = null;
             for (int i = 0; i < itemLists.size(); i++) {
-                // start a new row every 6 items
-                if (i % 6 == 0) {
-                    // With 14 items, rows start at i = 0, 6 and 12, giving rows of 6, 6 and 2
-                    // items.
+                // start a new row every itemsPerRow items
+                if (i % itemsPerRow == 0) {
+                    // With 14 items and the default of 6 per row, rows start at i = 0, 6 and 12,
+                    // giving rows of 6, 6 and 2 items.
                     linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     flowLayout.addView(linearLayout, layoutParams);
